The payment funnel cannot be joined end to end. The order-start and payment-result events carry price, count, pay type and order number. The retry and cancel events carry nothing. The retry event is only reachable through a method named after recharging. As a result, analysts cannot tell which order a parent abandoned or retried.

Retry and cancel should be reportable with the same order details as the other payment events, under identical keys. The existing no-argument calls must keep working unchanged. The four order keys should be defined in one place so they cannot drift apart between events.

Today the payment events are built in three separate places. sensortoRecharge puts goldPrice and goldNum. sensorpay puts those two plus payType and orderSn. sensorpaySuccess puts the same four plus payStatus. Each method spells out the key strings itself, and the comment on sensorpay relies on sensorpaySuccess "repeating all four under the same keys". That agreement is only kept by hand. A typo in one of the literals would quietly split the funnel, because the SDK treats a differently spelled key as a different property.

The other two payment events are worse off. The no-argument sensorrecharge() tracks "payAgain" with an empty JSONObject. sensorpayCancel() tracks "payCancel" with an empty JSONObject. Its comment says outright that the cancel event carries no order number or amount. Once a cancel or a retry lands in the analytics backend, it cannot be attached to the pay event that preceded it. orderSn is exactly the value the sensorpay comment names as the thing that ties one order's events together.

There is also a naming problem. The payAgain event sits behind a method called sensorrecharge(), an overload of the method that sends the "recharge" event with a balance. Anyone looking for "the retry event" finds a method whose name says something else. Anyone reading a call to sensorrecharge() has to check the argument count to learn which event goes out.

I want the order keys built once. A private helper builds the price-and-count pair: goldPrice then goldNum. A second helper starts from that object and adds payType then orderSn. Then sensortoRecharge uses the first helper. sensorpay and sensorpaySuccess use the second, and sensorpaySuccess still puts payStatus afterwards. Android's JSONObject keeps insertion order. The helpers put the keys in the same order the methods use today, so the serialized properties are the same object with the same key order. Nothing about the stored format changes.

On top of that, I add two public methods. sensorpayAgain takes goldPrice, goldNum, payType and orderSn and tracks "payAgain" with the order properties. A four-argument overload of sensorpayCancel does the same for "payCancel". The event names stay exactly "payAgain" and "payCancel", so dashboards built on the existing events keep counting them. Calls that carry the order details simply gain properties.

I keep the existing no-argument sensorrecharge() and sensorpayCancel() as they are, still sending empty properties. PayFailActivity calls sensorpayCancel() with no arguments, and that call must keep compiling and sending what it sends now. Moving the payment screens onto the order-carrying forms is a follow-up in those screens, not in this class. They probably have the order data at hand already: WXPayEntryActivity reads goldPrice, goldNum and orderSn from MyApplication for sensorpaySuccess, and PayFailActivity is likely in the same position, though that still has to be checked.

Why not change the no-argument methods to read the order from somewhere? This class holds no state, by design. The class comment says calls may come in any order. Having it remember the last pay call would introduce hidden coupling between events and a stale-order risk if two orders overlap. Passing the values in explicitly keeps each event self-describing, like every other method here.

Why not rename sensorrecharge() to sensorpayAgain()? Other files may call it, and renaming it would break them. The new name exists as the order-carrying method. The no-argument overload keeps its name, and its comment is rewritten to point at sensorpayAgain as the preferred form.

Error handling follows the file's existing pattern. The helpers declare throws JSONException, and each public method wraps its call in try/catch(JSONException) with printStackTrace. So, as the class comment says, a failure while filling properties prints and sends nothing for that event. The int puts cannot realistically fail. The string puts follow the usual null rule noted elsewhere in this file: a null payType or orderSn removes the key rather than sending null. Callers build orderSn as "" + orderSn, so it is never null in practice.

For an example, take an order of 300 beans priced at 30, paid by WeChat, with orderSn "123". Today sensorpay(30, 300, "微信", "123") sends pay with {"goldPrice":30,"goldNum":300,"payType":"微信","orderSn":"123"}. If the user then cancels, sensorpayCancel() sends payCancel with {}. After the change, sensorpay sends the identical object. sensorpayCancel(30, 300, "微信", "123") sends payCancel with {"goldPrice":30,"goldNum":300,"payType":"微信","orderSn":"123"}, which can be joined to the pay event on orderSn. The old sensorpayCancel() still sends {}.

A second example: sensortoRecharge(30, 300) sends toRecharge with {"goldPrice":30,"goldNum":300} today. Through the price helper it sends exactly that, in that key order. Its comment about two separate ints with no derived total stays true. For sensorpaySuccess(30, 300, "微信", "123", false), the object is the four order keys followed by "payStatus":false, as before.

Comments need mending where the new code makes them incomplete. The class header should say that the payment events share one set of order keys so the funnel can be joined on orderSn. The sensorpay comment should say the shared keys now come from one builder used by paySuccess and the new retry and cancel forms. The sensorrecharge() comment should point to sensorpayAgain. The sensorpayCancel() comment should say that the overload carries the order while this form does not.

A test should pin down three things for identical inputs. First, the properties passed for pay, payAgain (four-argument) and payCancel (four-argument) have the same four keys with the same values and in the same order. Second, paySuccess adds only payStatus on top of them. Third, toRecharge still sends only goldPrice and goldNum. The no-argument payAgain and payCancel forms should still produce empty properties. A null orderSn should leave the key out rather than failing the event.

What stays untouched is everything outside payments: the login prefix, the profile call, the course, homework, teach-guide and balance events, and the recharge event with a balance. The new surface is two public methods and two private helpers. Every existing signature and event name is preserved.

@@ -5,7 +5,8 @@
  * as user profile properties. Callers reach the methods through the lazily created shared instance
  * from getInstance, and the class keeps no other state, so calls may come in any order. Every put
  * runs before the SDK call, so a JSONException while filling properties is printed and that event
- * is never sent.
+ * is never sent. The payment events share one set of order property keys, built in one place, so
+ * that toRecharge, pay, payAgain, paySuccess and payCancel for one order can be joined on orderSn.
  */
 package com.sylavia.lilyenglishparents.utils;
 
@@ -324,9 +325,7 @@
         // goldPrice and goldNum are sent as two separate ints with no total derived, so a price of
         // 30 and a count of 300 arrive as the numbers 30 and 300.
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("goldPrice", goldPrice);
-            properties.put("goldNum", goldNum);
+            JSONObject properties = buildGoldProperties(goldPrice, goldNum);
             SensorsDataAPI.sharedInstance().track("toRecharge", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,14 +341,10 @@
      */
     public void sensorpay(int goldPrice,int goldNum,String payType,String orderSn) {
         // Sends the same price and count keys as toRecharge plus payType and orderSn;
-        // sensorpaySuccess repeats all four under the same keys, so both events for one order
-        // share its orderSn.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("goldPrice", goldPrice);
-            properties.put("goldNum", goldNum);
-            properties.put("payType", payType);
-            properties.put("orderSn", orderSn);
+        // sensorpaySuccess and the order-carrying sensorpayAgain and sensorpayCancel build the same
+        // four keys through buildOrderProperties, so every event for one order shares its orderSn.
+        try {
+            JSONObject properties = buildOrderProperties(goldPrice, goldNum, payType, orderSn);
             SensorsDataAPI.sharedInstance().track("pay", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -364,7 +359,9 @@
      */
     public void sensorrecharge() {
         // This no-argument overload of sensorrecharge sends the payAgain event with no properties,
-        // while the int overload above sends recharge with a balance.
+        // while the int overload above sends recharge with a balance. sensorpayAgain sends the
+        // same payAgain event with the order properties and is the form to prefer when the order
+        // is known.
         try {
             JSONObject properties = new JSONObject();
             SensorsDataAPI.sharedInstance().track("payAgain", properties);
@@ -380,11 +377,7 @@
      */
     public void sensorpaySuccess(int goldPrice,int goldNum,String payType,String orderSn,boolean payStatus) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("goldPrice", goldPrice);
-            properties.put("goldNum", goldNum);
-            properties.put("payType", payType);
-            properties.put("orderSn", orderSn);
+            JSONObject properties = buildOrderProperties(goldPrice, goldNum, payType, orderSn);
             // payStatus is a boolean, so the paySuccess event can carry either true or false for
             // the payment outcome.
             properties.put("payStatus", payStatus);
@@ -401,14 +394,75 @@
     public void sensorpayCancel() {
         try {
             JSONObject properties = new JSONObject();
-            // Like payAgain, sends an empty property object, so this cancel event carries no order
-            // number or amount.
+            // Like the no-argument payAgain, sends an empty property object, so this cancel event
+            // carries no order number or amount; the overload below carries both.
             SensorsDataAPI.sharedInstance().track("payCancel", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
+    /**
+     * 再次支付(带订单信息)
+     *
+     * @param goldPrice  价格
+     * @param goldNum    盖吧数量
+     * @param payType    支付方式
+     * @param orderSn    订单号
+     */
+    public void sensorpayAgain(int goldPrice, int goldNum, String payType, String orderSn) {
+        // Sends the same payAgain event as the no-argument sensorrecharge, but with the four order
+        // keys used by pay, so a retry can be joined to its order on orderSn.
+        try {
+            JSONObject properties = buildOrderProperties(goldPrice, goldNum, payType, orderSn);
+            SensorsDataAPI.sharedInstance().track("payAgain", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 支付取消(带订单信息)
+     *
+     * @param goldPrice  价格
+     * @param goldNum    盖吧数量
+     * @param payType    支付方式
+     * @param orderSn    订单号
+     */
+    public void sensorpayCancel(int goldPrice, int goldNum, String payType, String orderSn) {
+        // Sends the same payCancel event as the no-argument overload, but with the four order keys
+        // used by pay, so an abandoned order can be identified by its orderSn.
+        try {
+            JSONObject properties = buildOrderProperties(goldPrice, goldNum, payType, orderSn);
+            SensorsDataAPI.sharedInstance().track("payCancel", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 盖吧价格与数量
+     * Builds the price and count properties shared by every payment event, in the order
+     * goldPrice, goldNum.
+     */
+    private JSONObject buildGoldProperties(int goldPrice, int goldNum) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("goldPrice", goldPrice);
+        properties.put("goldNum", goldNum);
+        return properties;
+    }
+
+    /**
+     * 订单信息
+     * Builds the order properties shared by pay, payAgain, paySuccess and payCancel: the price and
+     * count from buildGoldProperties followed by payType and orderSn. A null payType or orderSn
+     * leaves that key out, as with any other null put in this class.
+     */
+    private JSONObject buildOrderProperties(int goldPrice, int goldNum, String payType, String orderSn) throws JSONException {
+        JSONObject properties = buildGoldProperties(goldPrice, goldNum);
+        properties.put("payType", payType);
+        properties.put("orderSn", orderSn);
+        return properties;
+    }
 
 }
